shouldPublicDevice judges a device by only one of its services, the first with a class name. A device that also offers a supported service is hidden when an unsupported one comes first. Any supported service should be enough, with the manufacturer conditions unchanged. A service whose JSON has no "class" should be skipped instead of raising an exception. getServiceClass should still report the first class name found.

shouldPublicDevice asks getServiceClass for a name and compares that one string with each supported class. getServiceClass loops over services and returns at the first non-empty "class", so every later service is ignored by the filter. The answer therefore depends on the order of services, although the question is whether the device offers something we support. The same loop reads the key with getString, which throws when "class" is absent, so one incomplete service stops the search before the others are considered.

Take a device whose services have the classes "DLNAService" and "CastService", in that order. Today getServiceClass gives "DLNAService", none of the comparisons match, and shouldPublicDevice returns false. With the services swapped, the same device returns true. Once all the names are considered, both orders return true. As a second case, take a first service with no "class" key, followed by a "CastService". Today getString throws a JSONException. Afterwards the first service is skipped, getServiceClass returns "CastService" and the device passes the filter.

I want one private helper that collects the non-empty class names of all services, and I want both functions to use it. The filter then tests membership in that list, while getServiceClass takes the first entry or falls back to "Unknown". An alternative is to make getServiceClass prefer a supported class, which would leave the filter almost untouched. That would change the name it reports for devices with several services, and other code probably stores or compares that name, so I leave its choice alone. The consequence is that a device can now be published while getServiceClass still reports "DLNAService" for it. Whether any consumer relies on that name being a supported one still has to be checked.

The helper has to use optString, because it visits every service. With getString, a later service without the key would start to throw in cases where the present loop has already returned. With optString, an absent key gives an empty string, which the existing non-empty rule already excludes. Null services are still skipped. An empty services collection still gives "Unknown" from getServiceClass and false from the filter. The early isEmpty check in shouldPublicDevice can go, since getServiceClass never returns an empty string and an empty list matches nothing. The comment on getServiceClass mentions the exception, so it has to be rewritten too.

The manufacturer conditions stay as they are, but they now apply wherever the matching service sits in the collection. Tests should pin down both orders of the two-service device, a "DIALService" in second place with an accepted and with a rejected manufacturer, and a device with only unsupported services, which must stay hidden. They should also cover the service without "class", and confirm that getServiceClass still returns the first name when several exist.

@@ -44,16 +44,25 @@
 }
 
 /**
- * Reads each service's JSON "class", and org.json getString throws if that key is absent. It falls
- * back to "Unknown", so the result is never empty.
+ * Returns the class name of the first service that has one, or "Unknown" if none does, so the
+ * result is never empty.
  */
 fun ConnectableDevice.getServiceClass(): String {
+  return getServiceClasses().firstOrNull() ?: "Unknown"
+}
+
+/**
+ * Lists the non-empty JSON "class" of every service, in the order of services. A service without
+ * that key is skipped.
+ */
+private fun ConnectableDevice.getServiceClasses(): List<String> {
+  val serviceClasses = mutableListOf<String>()
   for (service in services) {
-    if (service != null && service.toJSONObject().getString("class").isNotEmpty()) {
-      return service.toJSONObject().getString("class")
-    }
+    if (service == null) continue
+    val serviceClass = service.toJSONObject().optString("class")
+    if (serviceClass.isNotEmpty()) serviceClasses.add(serviceClass)
   }
-  return "Unknown"
+  return serviceClasses
 }
 
 fun ConnectableDevice.isValid(): Boolean {
@@ -61,22 +70,23 @@
 }
 
 fun ConnectableDevice.shouldPublicDevice(): Boolean {
-  if (getServiceClass().isEmpty()) return false
-  if (getServiceClass() == "RokuService" ||
-      getServiceClass() == "CastService" ||
-      getServiceClass() == "FireTVService"
+  // Any one of the services can qualify the device, whatever their order.
+  val serviceClasses = getServiceClasses()
+  if ("RokuService" in serviceClasses ||
+      "CastService" in serviceClasses ||
+      "FireTVService" in serviceClasses
   )
       return true
   // A DIAL device passes only when its lowercased manufacturer contains vizio or google, so
   // "Google Inc." passes, while a WebOS device needs lg.
-  if (getServiceClass() == "DIALService" && manufacturer != null) {
+  if ("DIALService" in serviceClasses && manufacturer != null) {
     if (manufacturer.lowercase().contains("vizio")) {
       return true
     } else if (manufacturer.lowercase().contains("google")) {
       return true
     }
   }
-  if (getServiceClass() == "WebOSTVService" && manufacturer != null) {
+  if ("WebOSTVService" in serviceClasses && manufacturer != null) {
     if (manufacturer.lowercase().contains("lg")) return true
   }
   return false
